The song-list tests only follow the happy paths. Nothing checks that the Discoveries empty state returns once the last discovery is unmarked. Nothing checks that two songs from the same day and station sit under one History header. Nothing checks that cancelling the clear dialog leaves History alone, or that a clear which keeps no discoveries empties the list and brings the empty state back. These are the edges where grouping and empty-state toggling break most easily. They should be pinned down next to the existing cases, without weakening any current check.

Both tests in this class start from an empty list and fill it through `add`. That helper calls `dao.addSongToHistory`, backdates the song by `ago` milliseconds, sets its discovery flag and saves it with `updateItem`. Each test then waits for the adapter to reach an exact item count and compares `AppHost.rows(list)` with the expected texts. This setup gives exact control over order and grouping, but the cases themselves stay on the well-trodden path.

Take the Discoveries test. It inserts Old, New and Plain, waits for two rows, and checks that the empty layout is `View.GONE`. It then unmarks New and stops once one row, "Old", is left. So the list only ever goes from two items to one. The transition that the empty state exists for, one item down to none, is never exercised. If the fragment hid the empty view when items appeared but never showed it again, this test would still pass. I extend it to unmark Old as well. Then I wait for a count of zero, check that the rows are an empty list, and check that `empty` is `View.VISIBLE` again. That requires keeping a reference to Old, so its `add` call now assigns to `Song old` the same way New is assigned to `song`.

The History test has a matching gap. Every group it builds holds exactly one song: Two on stubru today, One on mnm today, Old on mnm two days back. That yields three headers for three songs, six items in all. A grouping that emitted a header before every song would produce exactly the same six rows. The claim in the comment, "one header per day and station", is therefore never actually tested. I add a case with two mnm songs from today, First with `ago` 1 and Second with `ago` 0, plus a third mnm song dated two days back. The expected result is five items: the today MNM header, Second, First, the earlier MNM header, then Old.

With the present code this expectation is not written down anywhere. A broken per-song grouping would give six items, and the wait for five would time out instead of passing silently. I also insert Old last, even though it is dated earliest. That makes the test show that groups follow the song dates and not the insertion order. Ordering inside a group is assumed to be newest first, as the groups themselves and the Discoveries list already are. That is probably how the adapter sorts, and this case now fixes it.

Clearing has two untested branches. The existing test always presses `BUTTON_POSITIVE`, and it always has a discovery left over, so it ends with two items rather than none. A cancelled dialog should leave every song where it was. I cover that by inserting One and Two, waiting for four items, then answering the dialog with `BUTTON_NEGATIVE`. After `AppHost.idle()` the count must still be four and the rows must be unchanged. The rows check matters: it would catch a clear that runs regardless of the answer and repopulates later. The dialog probably has a negative button, since it is a confirmation. If it does not, the test fails loudly on a null button, which is fine.

The other branch is a clear that leaves nothing behind. One non-discovery song gives two items and hides the empty view. After a positive clear the list should drop to zero and the empty view should be `View.VISIBLE` again. This is the History counterpart of the Discoveries edge above. The two fragments probably share the empty-state logic, but each needs its own check because each reaches it by a different route.

Three new History tests would all repeat steps from the existing one. They would switch the pager with `setCurrentItem(2)` and idle. Two of them would fire `performIdentifierAction(R.id.menu_item_history_clear, 0)` on the toolbar menu and assert it returns true, idle again, and click a button on `ShadowAlertDialog.getLatestAlertDialog()`. Rather than copy those lines four times, I pull them into two instance helpers next to `add`. `openHistory()` switches the tab and idles. `clearHistory(int button)` runs the menu action, keeps the `assertEquals(true, ...)` on its result, idles, and clicks the given button. The existing History test then calls these helpers instead of the inline code. It checks exactly what it checked before, because the assert on the menu action moves into the helper rather than disappearing.

The header texts also repeat. The existing test builds `today` and `before` from `DateFormat.getDateInstance(DateFormat.MEDIUM)` and appends " - " and the station name. I add a small static `header(long ago, String station)` that formats the date `ago` milliseconds back in the same way. The new tests use it. The existing test keeps its local `format`, `today` and `before` unchanged, so its expected list reads exactly as it does now.

I considered a day-boundary case, such as a song dated just before midnight against one just after. It would have to depend on the clock at run time, or on a timezone the test does not control, which makes it flaky. The existing test already accepts the small risk of running across midnight by formatting `new Date()` separately from the insert. I would rather not widen that risk.

Here are concrete values for the shared-header case. With the current grouping description, First and Second on mnm both format to today's medium date and the same station name "MNM". So they fall under one header reading today's date, a dash and "MNM". Old, two days back, formats to an earlier date and gets its own header. The adapter's item count is 2 + 3 = 5. Under a per-song header scheme the same inputs would give 3 + 3 = 6, and `waitFor(... == 5)` would never be satisfied.

For the cancelled clear, the inputs One (mnm, `ago` 1) and Two (stubru, `ago` 0) give four items both before and after the dialog. The rows are a today header with "Studio Brussel", then "Two", then a today header with "MNM", then "One". That is the same ordering the existing test shows for today's groups, with Two's station leading because Two is newer. For the empty clear, one non-discovery song gives two items before the clear and zero after, and `empty` moves from `View.GONE` to `View.VISIBLE`.

No imports change. `AlertDialog`, `ShadowAlertDialog`, `Toolbar`, `ViewPager`, `DateFormat`, `Date` and `Arrays` are all already imported and used. The new tests look views up through `AppHost.view` and `R.id` the same way the existing ones do.

Finally, the class comment at the top describes only the happy-path setup. I add a sentence saying the tests also cover these edges: the last discovery going away, songs of one day and station sharing a header, a cancelled clear, and a clear that leaves nothing. That way the comment stays accurate for anyone reading the file later.

@@ -3,7 +3,8 @@
  * starts StandIn and the app. add stores a song the way the service does, then backdates it and
  * sets its discovery flag, so the order and grouping of the lists can be set exactly. The tests
  * wait for an adapter to reach the expected item count before comparing the row texts from
- * AppHost.rows.
+ * AppHost.rows. Besides the usual paths they cover the edges: the last discovery going away, songs
+ * of one day and station sharing one header, a cancelled clear, and a clear that leaves nothing.
  */
 package com.valmevo.radiobelgium;
 
@@ -58,6 +59,24 @@
         return song;
     }
 
+    /** Formats the History header for a day `ago` ms back on `station`. */
+    private static String header(long ago, String station) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(System.currentTimeMillis() - ago)) + " - " + station;
+    }
+
+    /** Switches the pager to the History tab and lets it settle. */
+    private void openHistory() {
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(2);
+        AppHost.idle();
+    }
+
+    /** Picks Clear from the toolbar menu and answers the confirmation with `button`. */
+    private void clearHistory(int button) {
+        assertEquals(true, ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_history_clear, 0));
+        AppHost.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void discoveriesListNewestFirstUnheartRemovesEmptyStateShowsHeart() {
         View empty = AppHost.view(a, DiscoveriesFragment.class, R.id.empty_state_linear_layout);
@@ -71,7 +90,7 @@
 
         SongDAO dao = new SongDAO(a);
         // Plain is not a discovery, so only New and Old may show, with the newer one first.
-        add(dao, "stubru", "Old", 60000, true);
+        Song old = add(dao, "stubru", "Old", 60000, true);
         Song song = add(dao, "mnm", "New", 0, true);
         add(dao, "mnm", "Plain", 0, false);
         RecyclerView list = (RecyclerView) AppHost.view(a, DiscoveriesFragment.class, R.id.recycler_view_songs);
@@ -84,12 +103,18 @@
         dao.updateItem(song, true);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Old"), AppHost.rows(list));
+
+        // Unmarking the last discovery must empty the list and bring the empty state back.
+        old.setDiscovery(false);
+        dao.updateItem(old, true);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(Arrays.asList(), AppHost.rows(list));
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
     public void historyGroupsByDayAndStationAndClearKeepsDiscoveries() {
-        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(2);
-        AppHost.idle();
+        openHistory();
         View empty = AppHost.view(a, HistoryFragment.class, R.id.empty_state_linear_layout);
         AppHost.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("The songs you hear will show up here.",
@@ -112,11 +137,56 @@
         // dash and the station name.
         assertEquals(Arrays.asList(today + " - Studio Brussel", "Two", today + " - MNM", "One", before + " - MNM", "Old"), AppHost.rows(list));
 
-        assertEquals(true, ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_history_clear, 0));
-        AppHost.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clearHistory(AlertDialog.BUTTON_POSITIVE);
         // Clearing keeps only the discovery, so its header and its row remain: two items.
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList(before + " - MNM", "Old"), AppHost.rows(list));
     }
+
+    @Test
+    public void historySongsOfOneDayAndStationShareOneHeader() {
+        openHistory();
+        SongDAO dao = new SongDAO(a);
+        // First and Second are both from today on MNM, so they belong under one header; Old is on
+        // MNM too but two days back, so it gets its own, even though it is stored last.
+        add(dao, "mnm", "First", 1, false);
+        add(dao, "mnm", "Second", 0, false);
+        add(dao, "mnm", "Old", 2 * 86400000L, false);
+        RecyclerView list = (RecyclerView) AppHost.view(a, HistoryFragment.class, R.id.recycler_view_songs);
+        // Five items: two headers and three songs, newest first inside the group.
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(Arrays.asList(header(0, "MNM"), "Second", "First", header(2 * 86400000L, "MNM"), "Old"), AppHost.rows(list));
+    }
+
+    @Test
+    public void historyClearCancelledKeepsEverySong() {
+        openHistory();
+        SongDAO dao = new SongDAO(a);
+        add(dao, "mnm", "One", 1, false);
+        add(dao, "stubru", "Two", 0, false);
+        RecyclerView list = (RecyclerView) AppHost.view(a, HistoryFragment.class, R.id.recycler_view_songs);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        // Answering the confirmation with cancel must leave every header and song in place.
+        clearHistory(AlertDialog.BUTTON_NEGATIVE);
+        AppHost.idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(header(0, "Studio Brussel"), "Two", header(0, "MNM"), "One"), AppHost.rows(list));
+    }
+
+    @Test
+    public void historyClearWithoutDiscoveriesShowsEmptyState() {
+        openHistory();
+        View empty = AppHost.view(a, HistoryFragment.class, R.id.empty_state_linear_layout);
+        SongDAO dao = new SongDAO(a);
+        add(dao, "mnm", "One", 0, false);
+        RecyclerView list = (RecyclerView) AppHost.view(a, HistoryFragment.class, R.id.recycler_view_songs);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // With no discovery to keep, clearing empties the list and the empty state returns.
+        clearHistory(AlertDialog.BUTTON_POSITIVE);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
